Text drawing looks up each glyph in the character table and works out its trimmed width twice: once while measuring the string for alignment and once while drawing it. The two copies of the nested search and of the row-major trim index arithmetic are identical today. But nothing keeps them that way, and a fix made to only one pass would shift centred and right-aligned text away from where it is drawn. Share the lookup and the width between both passes. Every caller should get exactly the same pixels, clipping, alignment and handling of missing characters.

drawText does its job in two loops over the string. The first sums the width of every glyph so that HCENTER and RIGHT can shift the start column. The second repeats the work and draws. Each loop has its own copy of the nested search over charTable. That search uses sentinel variables i and j set to -1, an inner break on the first match and an outer break when i is no longer -1. Each loop also has its own copy of the trims index expression j * charTable[0].length + i, and its own arithmetic for sx1 and sx2. The measuring pass only needs sx2 - sx1. The drawing pass needs sx1 for the image offset and the difference for the clip width and the advance.

The risk is drift. The alignment is only correct while both passes agree on which cell a character maps to and how wide it is. If someone later adjusts the trim lookup, or the search order for a table that repeats a character, in only one loop, right-aligned text stops ending at x. Nothing fails loudly when that happens. The two-variable sentinel with its double break is also the clumsiest part of the method to read, and it appears twice.

I want one private search routine that returns as soon as it finds the character, instead of a break inside a loop followed by a second break. It scans rows first and then columns, exactly as now, so the first row-major match still wins. It reports the column and row through a two-element int array, allocated once per drawText call next to drawCharW. I don't want to pack the row and column into one index and divide it back out. Rows of charTable may differ in length, and the existing trims index uses the width of row 0. Dividing by that width would give the wrong column for a longer row. An out-parameter also avoids allocating an array per character on a small device.

Beside the search I add a small helper that picks the trims entry with the same row-major expression as before. One helper gives the left edge, which is drawCharW times the column plus the left trim. Another gives the trimmed width, which is drawCharW minus both trims. That width equals sx2 - sx1 as the code computes it now: (drawCharW*i + drawCharW - right) - (drawCharW*i + left). The existing comment with the worked example moves onto the trims helper, because that is where the indexing now lives. Take fontSize 13, row 1, column 2, five columns, entry 7 with trims {1,2}. Today sx1 = 21, sx2 = 28 and the width is 7. With the helpers, the left edge is 20 + 1 = 21 and the width is 10 - 1 - 2 = 7, so the clip, the image offset cx - 21 and the advance of 8 come out the same.

The measuring loop shrinks to a space case and one branch. That branch handles any non-newline character the table holds, and it adds the width. A newline still adds nothing, and a missing character still adds nothing. The drawing loop keeps its space and newline branches unchanged. Its final else becomes an else-if on the search, so a character absent from the table still draws nothing and leaves cx alone. The comment saying so stays with that branch. sy1 comes from UiConstants.glyphHeight times the found row, as before.

Nothing observable changes. The clip is saved and restored in the same places, and UiConstants.glyphHeight is still written before any measuring. The anchor comparisons are untouched. The trims array is read at the same index in both passes, so an undersized trims array still throws the same out-of-bounds error. Take "A B\nCxA" right-aligned at 40 with a one-row table. The measured width is still the sum of A, the space's 3, B, C and A. The 'x' contributes nothing in either pass, so the second line still starts at the shared aligned column.

The existing tests are the right guard. They cover left, centred and right anchors on one row, a missing character inside a multi-line string, a two-row table with per-glyph trims, and the size-8 font with zero trims. They should pass with no changes. One case worth adding pins the first-match rule: a table that contains the same character twice should draw from the earlier row-major cell.

No public signature changes. drawText keeps its parameters and its static, final-class shape, and the new helpers are private. The sample screens keep calling it the same way and get the same output.

@@ -19,36 +19,16 @@
         // otherwise 8.
         UiConstants.glyphHeight = (fontSize == 13) ? 14 : 8;
         int drawCharW = (fontSize == 13) ? 10 : 8;
+        // Column and row of the glyph most recently found by findGlyph, shared by both passes.
+        int[] pos = new int[2];
         // Measure the string width to apply the horizontal alignment
         int len = 0;
         for (int t = 0; t < str.length(); t++) {
             char ch = str.charAt(t);
-            int i = -1;
-            int j = -1;
             if (ch == ' ') {
                 len += 3;
-            } else if (ch != '\n') {
-                // Find the glyph's column (i) and row (j) in the character table
-                for (int r = 0; r < charTable.length; r++) {
-                    for (int c = 0; c < charTable[r].length; c++) {
-                        if (charTable[r][c] == ch) {
-                            i = c;
-                            j = r;
-                            break;
-                        }
-                    }
-                    if (i != -1) {
-                        break;
-                    }
-                }
-                if (i != -1) {
-                    // trims is indexed row-major over the table width. Example with fontSize 13,
-                    // row 1, column 2 and five columns: entry 7, and trims {1,2} gives sx1 = 21,
-                    // sx2 = 28, width 7.
-                    int sx1 = (drawCharW * i) + trims[j * charTable[0].length + i][0];
-                    int sx2 = (drawCharW * i) + drawCharW - trims[j * charTable[0].length + i][1];
-                    len += (sx2 - sx1);
-                }
+            } else if (ch != '\n' && findGlyph(charTable, ch, pos)) {
+                len += glyphWidth(trims, charTable, pos, drawCharW);
             }
         }
         int cx = x;
@@ -64,40 +44,54 @@
         int startx = cx;
         for (int k = 0; k < str.length(); k++) {
             char ch = str.charAt(k);
-            int i = -1;
-            int j = -1;
             if (ch == ' ') {
                 cx += 3;
             } else if (ch == '\n') {
                 // A newline returns to the aligned start column of the first line.
                 cy += fontImage.getHeight() + 1;
                 cx = startx;
-            } else {
-                for (int r = 0; r < charTable.length; r++) {
-                    for (int c = 0; c < charTable[r].length; c++) {
-                        if (charTable[r][c] == ch) {
-                            i = c;
-                            j = r;
-                            break;
-                        }
-                    }
-                    if (i != -1) {
-                        break;
-                    }
-                }
+            } else if (findGlyph(charTable, ch, pos)) {
                 // A character absent from the table draws nothing and does not move cx.
-                if (i != -1) {
-                    int sx1 = (drawCharW * i) + trims[j * charTable[0].length + i][0];
-                    int sx2 = (drawCharW * i) + drawCharW - trims[j * charTable[0].length + i][1];
-                    int sy1 = UiConstants.glyphHeight * j;
-                    // Clip to the glyph cell and draw the font image shifted under it
-                    g.setClip(cx, cy, sx2 - sx1, UiConstants.glyphHeight);
-                    g.drawImage(fontImage, cx - sx1, cy - sy1, 0);
-                    // Each glyph advances by its trimmed width plus a one-pixel gap.
-                    cx += ((sx2 - sx1) + 1);
-                }
+                int sx1 = glyphLeft(trims, charTable, pos, drawCharW);
+                int w = glyphWidth(trims, charTable, pos, drawCharW);
+                int sy1 = UiConstants.glyphHeight * pos[1];
+                // Clip to the glyph cell and draw the font image shifted under it
+                g.setClip(cx, cy, w, UiConstants.glyphHeight);
+                g.drawImage(fontImage, cx - sx1, cy - sy1, 0);
+                // Each glyph advances by its trimmed width plus a one-pixel gap.
+                cx += (w + 1);
             }
         }
         g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
     }
+
+    // Finds ch in the character table in row-major order, storing its column in pos[0] and its
+    // row in pos[1]. Returns false, leaving pos untouched, when the table lacks the character.
+    private static boolean findGlyph(char[][] charTable, char ch, int[] pos) {
+        for (int r = 0; r < charTable.length; r++) {
+            for (int c = 0; c < charTable[r].length; c++) {
+                if (charTable[r][c] == ch) {
+                    pos[0] = c;
+                    pos[1] = r;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // trims is indexed row-major over the table width. Example with fontSize 13, row 1, column 2
+    // and five columns: entry 7, and trims {1,2} gives a left edge of 21 and a width of 7.
+    private static int[] trimFor(int[][] trims, char[][] charTable, int[] pos) {
+        return trims[pos[1] * charTable[0].length + pos[0]];
+    }
+
+    private static int glyphLeft(int[][] trims, char[][] charTable, int[] pos, int drawCharW) {
+        return (drawCharW * pos[0]) + trimFor(trims, charTable, pos)[0];
+    }
+
+    private static int glyphWidth(int[][] trims, char[][] charTable, int[] pos, int drawCharW) {
+        int[] trim = trimFor(trims, charTable, pos);
+        return drawCharW - trim[0] - trim[1];
+    }
 }
